The add / edit address form only enables save when the trimmed phone number is exactly 10 characters long. Someone who pastes "+91 98765 43210" or types "098765 43210" finds save disabled, although the number is valid. Meanwhile "98765-4321", which has only nine digits, is accepted and sent as it stands.

Please accept Indian phone numbers in the ways people usually write them: with spaces, hyphens, dots or brackets, with a +91, 91, 0091 or 0 prefix, and in local digits. Anything that does not come down to ten digits should keep save disabled. The request should always carry +91 and the ten plain digits.

The save condition in formObserver asks two things: every entry in requiredFields must hold text, and phoneNumber.value?.trim()?.length must equal PHONE_LENGTH, which is 10. The second test is about characters, not digits, and the comment on PHONE_LENGTH says so itself. Trimming only removes whitespace at the ends, so a space in the middle of a number or a country prefix counts against the user.

That makes the check wrong in both directions. With "98765 43210" the trimmed length is 11, so save stays disabled for a perfectly good number. With "+91 98765 43210" the length is 15 and the result is the same. With "98765-4321" the length is exactly 10, so the phone test passes, and phone() builds "+9198765-4321", which has nine digits after the prefix and a hyphen inside.

Numbers copied from a contact list or a message often carry a prefix or spacing, so the rejected forms are ordinary input. Nothing in the condition tells the user what is wrong either; the button simply stays off. Accepting those forms removes the problem more directly than explaining it would.

The smallest idea is to strip everything that is not a digit and compare the count with 10. That fixes "98765 43210", but not the prefixed forms, and it would silently turn "98765x43210" into a valid number. Taking the last ten digits is worse, because a number with one digit too many would lose its first digit and go to the wrong person. I want a function that recognises the known forms and refuses everything else, so nationalNumber returns either the ten digits or null.

It reads the text one character at a time. Digits are collected, whitespace and the characters in PHONE_SEPARATORS are skipped, and a single plus is allowed before the first digit. Any other character gives null. Afterwards the digits must be one known prefix followed by exactly PHONE_LENGTH more digits, so length and prefix are checked together and an 11-digit number such as "98765432101" is refused because it does not start with 0.

The plus sign has to matter. Without it, the allowed prefixes are nothing, 0, 91 and 0091. With it, only 91 is valid, because a plus announces a country code. So "+9876543210" is refused even though it contains ten digits, just as it is now, when its length is 11. Checking the whole length also protects numbers that merely begin with 91: "9198765432" has ten digits, matches the empty prefix and stays whole.

Local digits deserve care, since a Hindi or Marathi keyboard can produce Devanagari numerals. Ten of those have length 10, so they pass the present condition and phone() sends them unchanged after "+91". An ASCII-only filter would start refusing them. Character.digit with radix 10 gives the value of such characters, so appending that value keeps the input acceptable and also puts plain digits into the request.

The enable condition and phone() must use the same function, otherwise the button could accept a number that is then sent in its raw form. Under the new lines "+91 98765 43210" yields "9876543210", the phone part of the condition is true, and phone() returns "+919876543210". "98765-4321" yields nine digits, matches no prefix, and save stays disabled. A plain "9876543210" gives the same enabled state and the same "+919876543210" as it does now.

phone() still needs an answer if nationalNumber returns null. The generated binding calls onSaveClick on the view model, and the layout probably ties the button to isEnableSaveBtn, but I do not want to rely on that with an exception. Falling back to the trimmed text keeps what phone() sends today in that case, so an unexpected click behaves no worse than before.

I considered writing the cleaned number back into phoneNumber, which would let the old length check stand. That field is probably bound to the input, so rewriting it while someone types could move the cursor or remove a 0 they have just entered. It would also make the observer change one of its own sources. Leaving phoneNumber as the typed text and reducing it only where it is judged or sent avoids both, and I note that on the property.

One visible tightening follows: ten-character text that is not ten digits, such as "98765abcde", no longer enables save. The task asks for that. An oddity remains while typing: "0987654321" is already ten digits, so save is enabled before the eleventh digit of a 0-prefixed number arrives. The present length check does the same, and refusing a leading 0 would be a new rule about valid numbers, so I leave it alone. Several comments describe the length check or the trimmed values and need to be brought into line.

Tests should fill the other required fields, set phoneNumber, and look at both isEnableSaveBtn and the phone in the request. The accepted cases are the plain number, one with spaces, one for each prefix and one in Devanagari digits, all ending in the same "+919876543210". The refused cases are nine digits with a hyphen, eleven digits without a leading 0, a plus with another country code, and text containing letters. A ten-digit number that begins with 91 should be pinned down too, since careless prefix removal would break it first.

@@ -2,7 +2,9 @@
  * Keeps every form field in its own LiveData and recomputes whether save is allowed whenever a
  * required field changes, via a MediatorLiveData observed for the view model's whole life. A
  * pincode lookup publishes its parsed result in addressFromPincode, and save sends either a create
- * or an update request built from the trimmed field values, chosen by action. Each use-case call
+ * or an update request built from the trimmed field values, chosen by action. The phone number may
+ * be typed with separators or an Indian prefix and is reduced to its ten national digits, both to
+ * decide whether save is allowed and to build the request. Each use-case call
  * sets isloading before executing and clears it in the completion, error and cancel branches.
  * Outcomes reach the screen as isAddressSaved on success or as apiError text.
  */
@@ -45,6 +47,10 @@
 
     val id = MutableLiveData<String>()
     val firstName = MutableLiveData<String>()
+    /**
+     * The number as typed, for example "+91 98765 43210". It is never rewritten here, so the input
+     * does not change under the user; nationalNumber reduces it where it is checked or sent.
+     */
     val phoneNumber = MutableLiveData<String>()
     val pincode = MutableLiveData<String>()
     val state = MutableLiveData<String>()
@@ -84,16 +90,18 @@
      */
     private val requiredFields = listOf(firstName, phoneNumber, pincode, state, district, taluka, village, streetAddress1, saveAs)
 
-    // Save is enabled once every required field holds text and the phone number has 10 digits.
+    // Save is enabled once every required field holds text and the phone number, without its
+    // separators and prefix, has 10 digits.
     private val formWatcher = MediatorLiveData<Unit>().apply {
         // Any change in any required field emits Unit, so the observer re-checks the whole form
         // rather than just the changed field.
         requiredFields.forEach { field -> addSource(field) { value = Unit } }
     }
     private val formObserver = Observer<Unit> {
-        // trim only strips the ends: "9876543210" passes, while "+919876543210" (13) or "98765
-        // 43210" (11) keep save disabled.
-        isEnableSaveBtn.set(requiredFields.all { !it.value.isNullOrBlank() } && phoneNumber.value?.trim()?.length == PHONE_LENGTH)
+        // "9876543210", "+91 98765 43210" and "098765 43210" all pass, while "98765-4321" (nine
+        // digits) keeps save disabled.
+        val hasValidPhone = nationalNumber(text(phoneNumber)) != null
+        isEnableSaveBtn.set(requiredFields.all { !it.value.isNullOrBlank() } && hasValidPhone)
     }
 
     init {
@@ -148,7 +156,8 @@
     private fun createAddress() {
         isloading.set(true)
         // Form fields map onto the request as taluka to cityArea, district to city and state to
-        // countryArea; missing coordinates are sent as 0.0.
+        // countryArea; missing coordinates are sent as 0.0. The phone is sent as +91 and the ten
+        // national digits, however it was typed.
         createAddressUseCase.request = createAddressMapper.mapViewToData(
             CreateAddressRequest(
                 firstName = text(firstName),
@@ -221,11 +230,47 @@
      */
     private fun text(field: MutableLiveData<String>) = field.value?.trim().orEmpty()
 
-    // The form takes the 10-digit number; the stored phone carries the +91 prefix that editing drops.
-    private fun phone() = "+91" + text(phoneNumber)
+    // The stored phone always carries the +91 prefix that editing drops, whichever prefix was typed.
+    // Text that is no valid number is passed on trimmed; the save button is disabled for it.
+    private fun phone(): String {
+        val typed = text(phoneNumber)
+        return "+$COUNTRY_CODE" + (nationalNumber(typed) ?: typed)
+    }
+
+    /**
+     * Returns the ten national digits of an Indian phone number, or null when the input is not
+     * one. "+91 98765-43210", "0091 9876543210" and "098765 43210" all become "9876543210".
+     */
+    private fun nationalNumber(input: String): String? {
+        var digits = ""
+        var hasPlus = false
+        for (char in input) {
+            // Character.digit also reads Devanagari and other local digits, so they are sent as
+            // plain 0-9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits += digit
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                else -> return null
+            }
+        }
+        // A plus announces a country code, so only 91 may follow it. The length is checked along
+        // with the prefix, which keeps a ten-digit number that merely starts with 91 whole.
+        val prefixes = if (hasPlus) listOf(COUNTRY_CODE) else PHONE_PREFIXES
+        val prefix = prefixes.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        } ?: return null
+        return digits.substring(prefix.length)
+    }
 
     companion object {
-        // Compared against the trimmed length of phoneNumber, not a count of digits.
+        // Count of national digits, without separators or prefix.
         private const val PHONE_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+        // Characters besides whitespace that may stand between the digits.
+        private const val PHONE_SEPARATORS = "-.()"
+        // What may precede the national digits when the number is typed without a plus.
+        private val PHONE_PREFIXES = listOf("", "0", COUNTRY_CODE, "00$COUNTRY_CODE")
     }
 }
